Login platforms often return a partial profile: no gender, no age, perhaps no picture. Today the only traces are keys absent from the login request body, and an empty nickname or picture is put in regardless, so a screen that wants to ask the user for the rest has to repeat the emptiness rules itself. Let callers ask the login parameters which profile details still have no value, identified by the same keys the request body uses and in a stable order. The request body must stay exactly as it is now.

The class already decides what counts as an unset profile value, but it only acts on that decision while building the request body. toLoginJsonParam skips Sex when getGenderInt is -1, skips Age when age is 0, and skips Address, BirthDay and loginToken when the text is null or has length zero. None of this is available as an answer to a question, so code that wants to prompt for the gaps has to restate the same conditions outside.

Building the body and looking for absent keys is a poor substitute. Icon and NickName are always put, even when the value is null, so a containsKey check says they are present when there is nothing in them. loginToken has the opposite problem: it may be absent, yet it is not something a user can fill in on a profile screen. A caller would need to know both exceptions, and that knowledge belongs here.

I want a query, missingProfileKeys, that returns a list of strings in the order in which toLoginJsonParam puts the values: Icon, NickName, Sex, Age, Address, BirthDay. Using the request keys avoids inventing a second vocabulary next to the one the server already receives. An empty list means the profile is complete, so callers need no null check, and each call builds a fresh list, so a caller that ticks entries off disturbs nobody else.

Since callers will compare against those strings, I make the six keys public constants beside PHONE, QQ and WECHAT, and let toLoginJsonParam use them too. Their values are the literals now in the puts, including the capital D in BirthDay. OpType, ThreeId and loginToken stay as literals, because they describe the login itself and the query never reports them.

The text rule is currently written out three times, each with its own CharSequence local. The query would need it four more times, for picture, nickname, address and birthday. I fold it into one private helper, hasText, with the same null and length test, and use it in both methods. That way the body and the list cannot drift apart on what empty means for address and birthday. Gender and age are one comparison each, so a helper for them would only add indirection.

Take a profile with iconurl "a.png", name "tester", getGenderInt at -1, age 0, and address and birthday both "". Under the present lines the body holds OpType, ThreeId, Icon and NickName, and nothing tells the caller what was dropped. Under the new lines the body has the same content, and the query returns Sex, Age, Address, BirthDay.

Now take iconurl "", name null, getGenderInt at 1, age 30, address "Harbin" and birthday "1994-05-02". The body today carries an empty Icon and a null NickName alongside Sex 1, Age 30 and the two texts, and it keeps doing so. The query returns Icon, NickName. This is the one spot where the list and the body deliberately differ: a key can be reported missing although it is put, because what matters to a prompt is whether there is a value.

Some edges follow from reusing the existing rules. Gender text that getGenderInt maps to -1 is reported as Sex, just as it is left out of the body. A real age of 0 cannot be told apart from an unset one, which is already how the body treats it. Text made only of spaces counts as a value, since the present test looks at length alone; trimming would change what is sent, so I leave it. After a setter fills a gap, the next call no longer names it, because nothing is stored.

I avoid a get prefix on the new method on purpose. fastjson treats public getters as properties when it serialises a bean, so a getter here would add an entry wherever an instance is turned into JSON directly. The class is also Serializable, and a new public method alters the version id Java computes by default unless one is declared. Instances are probably only passed between screens of the running app, but it still has to be checked that none are kept on disk across an upgrade. The header comment also gains a mention of the query, since it summarises what the class offers.

Tests should pin both example profiles, comparing the list by content and order, and a complete profile giving an empty list. An instance with an empty token and a null uid should never have either reported. For the body, I would assert the exact key set for the partial and the full profile, including a null NickName still being put and an empty loginToken still being left out, so that moving the conditions onto the shared helper is shown to change nothing that is sent.

@@ -2,7 +2,8 @@
  * Holds the profile that a login platform returned and turns it into the request body for login.
  * Setters fill the fields one by one, and getGenderInt and getReportPlatformName derive values
  * from gender and platform. toLoginJsonParam builds a fastjson JSONObject and leaves out fields
- * whose values are unset. The platform starts as PHONE, and address, birthday and token start
+ * whose values are unset, and missingProfileKeys names the profile fields that hold no value. The
+ * platform starts as PHONE, and address, birthday and token start
  * empty, so these fields stay non-null unless a setter passes null.
  */
 package com.melmenia.beloved.page.login.manager;
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ThirdLoginParam implements Serializable {
@@ -40,6 +43,15 @@
     public static final String PHONE = "phone";
     public static final String QQ = "qq";
     public static final String WECHAT = "wx";
+    /**
+     * Keys of the profile fields in the login request body; missingProfileKeys reports them.
+     */
+    public static final String KEY_ICON = "Icon";
+    public static final String KEY_NICK_NAME = "NickName";
+    public static final String KEY_SEX = "Sex";
+    public static final String KEY_AGE = "Age";
+    public static final String KEY_ADDRESS = "Address";
+    public static final String KEY_BIRTHDAY = "BirthDay";
     /**
      * Single instance of an empty class; it carries no state.
      */
@@ -121,6 +133,38 @@
         return this.uid;
     }
 
+    /**
+     * Names the profile fields that hold no value, by their request body keys and in the order
+     * toLoginJsonParam puts them. Icon and NickName are named when empty although the body always
+     * carries them. Platform, uid and token are not profile fields and are never named.
+     */
+    public final List<String> missingProfileKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(this.iconurl)) {
+            missing.add(KEY_ICON);
+        }
+        if (!hasText(this.name)) {
+            missing.add(KEY_NICK_NAME);
+        }
+        if (this.getGenderInt() == -1) {
+            missing.add(KEY_SEX);
+        }
+        if (this.age == 0) {
+            missing.add(KEY_AGE);
+        }
+        if (!hasText(this.address)) {
+            missing.add(KEY_ADDRESS);
+        }
+        if (!hasText(this.birthday)) {
+            missing.add(KEY_BIRTHDAY);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public final void setAddress( String address) {
         this.address = address;
     }
@@ -166,31 +210,28 @@
         // OpType, ThreeId, Icon and NickName are always put, even when the value is null.
         params.put("OpType", this.platform);
         params.put("ThreeId", this.uid);
-        params.put("Icon", this.iconurl);
-        params.put("NickName", this.name);
+        params.put(KEY_ICON, this.iconurl);
+        params.put(KEY_NICK_NAME, this.name);
         // Sex is left out when gender is unknown (-1), so the server receives no default value.
         if (this.getGenderInt() != -1) {
-            params.put("Sex", this.getGenderInt());
+            params.put(KEY_SEX, this.getGenderInt());
         }
 
         // Age 0, the int default, counts as not set and is left out.
         if (this.age != 0) {
-            params.put("Age", this.age);
-        }
-
-        CharSequence address = this.address;
+            params.put(KEY_AGE, this.age);
+        }
+
         // Address, BirthDay and loginToken are sent only when non-null and non-empty.
-        if (address != null && address.length() != 0) {
-            params.put("Address", this.address);
-        }
-
-        CharSequence birthday = this.birthday;
-        if (birthday != null && birthday.length() != 0) {
-            params.put("BirthDay", this.birthday);
-        }
-
-        CharSequence token = this.token;
-        if (token != null && token.length() != 0) {
+        if (hasText(this.address)) {
+            params.put(KEY_ADDRESS, this.address);
+        }
+
+        if (hasText(this.birthday)) {
+            params.put(KEY_BIRTHDAY, this.birthday);
+        }
+
+        if (hasText(this.token)) {
             params.put("loginToken", this.token);
         }
         return params;
